The toolbar component only offers two fixed appearances, chosen by a number, and every number other than 1 silently means the alternative one. A screen that needs its own theme, background or title color cannot get it, and neither can a screen that should show no navigation icon, because both appearances always set one. Let a screen supply the toolbar's theme, background, title color and navigation icon itself, with the icon optional, and make it easy to start from one of the two existing appearances. Existing calls, with or without a number, must keep producing exactly the toolbar they produce today.

The constructor takes an `Int` called `type`, defaulting to 1, and `createView` compares it with 1 in three separate places. The first comparison picks the theme, the second picks the background and navigation icon, and the third picks the title color. Each comparison has only two outcomes, so the component can produce exactly two toolbars. Outside a comment, the four resources that make up one appearance are never stated together; in the code itself I have to read all three branches to know what the alternative toolbar looks like.

That structure causes two gaps. First, there is no way to ask for a third combination: `ToolbarComponent(3)` compiles, but it fails every `type == 1` check and quietly gives the alternative toolbar. Second, both branches of the background block call `setNavigationIcon`, so a screen with nowhere to navigate back to still gets an icon, and its activity would have to clear it after `createView` has run.

Adding a third number would be the smallest step, but it scales badly. Each new value would need its own arm in all three places, and forgetting one would mix a new theme with the alternative title color without any error. It would also force this component to know about every screen's special case. What varies is plain data, namely four resource ids, so I want to pass that data in and have `createView` apply it without branching on a number.

I therefore introduce a `ToolbarLook` data class holding `theme`, `background`, `navigationIcon` and `titleColor`, with the two current appearances as `PRIMARY` and `ALTERNATIVE` in its companion object. It sits beside the component rather than inside it, because nothing in it depends on the activity type parameter `V`. Being a data class matters in practice: a screen that wants the usual toolbar without the icon can write `ToolbarLook.PRIMARY.copy(navigationIcon = null)` instead of repeating the other three resources.

The primary constructor now takes a `ToolbarLook`, and a secondary constructor keeps `type: Int = 1` and maps it to one of the two built-in looks. `ProfileLayout` and `WebViewActivity` both construct the component with no arguments, and those calls resolve to the secondary constructor, since the primary one has no default. I considered one constructor with both parameters, but then a caller could pass a number and a look that contradict each other, and the component would need a rule for which wins. With two constructors that situation cannot arise.

Checking the mapping with values: with no argument, `type` is 1, and today that gives `ToolbarTheme_Primary`, `R.color.primary`, `ic_navigation_on_primary` and a title in `R.color.on_primary`. Under the new lines 1 selects `PRIMARY`, which carries the same four resources. With 2, today's else branches give `ToolbarTheme_Alternative`, `toolbar_alternative_background`, `ic_navigation` and a title in `R.color.primary`, and `ALTERNATIVE` holds exactly those. A value of 3 also still selects `ALTERNATIVE`. I keep that fallback deliberately, because rejecting unknown numbers would break calls that work now.

The icon is the only optional part. I make `navigationIcon` an `Int?` and call `setNavigationIcon` only when it is not null, so for `PRIMARY.copy(navigationIcon = null)` the call is skipped, whereas today no argument can avoid it. Null is clearer than using 0 as a marker for a missing resource. Skipping the call leaves the toolbar with whatever its theme provides, which is probably no icon, but a custom theme that defines one would still show it. The KDoc therefore says that null sets no icon rather than promising that none can appear. The parameter has no default, so someone building a look from scratch has to decide about the icon.

All four properties are integers, so swapping two of them in a positional call would compile and only fail or look wrong at runtime. I use named arguments for both built-in looks, which also makes each one readable as a small table. The background stays a resource id passed to `backgroundResource`, so a custom look can use a drawable there as well as a color. The title color still goes through `getColorFromRes`, so it has to be a color resource and not a color value, and the KDoc says so.

Some comments must follow the code. The header comment says that the appearance depends on the constructor's type, which would be only half true. The comment above the theme selection explains the two branches, and it has no purpose once they are gone. The `@param type` description remains accurate, but it belongs on the secondary constructor, where the number is now interpreted.

A test should create the component inside an activity and pin down the compatibility first: no argument and 1 both give the title the `on_primary` color, and 2 and 3 both give it the `primary` color. Then it should cover the new ability: a look with a null icon leaves `navigationIcon` on the toolbar null under a theme that defines none, and a look with a different `titleColor` shows up in the title view's current text color. Comparing the primary toolbar with its copy without an icon would also confirm that the background is unaffected by the missing icon.

@@ -1,6 +1,7 @@
 /*
- * Builds an app toolbar as an Anko component whose theme, colors and navigation icon depend on the
- * constructor's type. createView creates the toolbar with a single-line title and a progress bar.
+ * Builds an app toolbar as an Anko component whose theme, colors and navigation icon come from a
+ * ToolbarLook. The constructor's type selects one of the two built-in looks, or a screen passes its
+ * own look. createView creates the toolbar with a single-line title and a progress bar.
  * It stores both views in lateinit fields so the hosting activity can set the title and show
  * progress later. Reading those fields before createView has run throws.
  */
@@ -30,9 +31,38 @@
 import org.jetbrains.anko.textView
 
 /**
- * @param type 1 for the default toolbar look, any other value for the alternative one
+ * Resources that make up the appearance of a toolbar.
+ *
+ * @param theme style the toolbar is created with
+ * @param background color or drawable resource
+ * @param navigationIcon drawable resource, or null to set no icon
+ * @param titleColor color resource, not a color value
  */
-class ToolbarComponent<V : Activity>(private val type: Int = 1) : AnkoComponent<V> {
+data class ToolbarLook(
+    val theme: Int,
+    val background: Int,
+    val navigationIcon: Int?,
+    val titleColor: Int
+) {
+
+    companion object {
+        val PRIMARY = ToolbarLook(
+            theme = R.style.ToolbarTheme_Primary,
+            background = R.color.primary,
+            navigationIcon = R.drawable.ic_navigation_on_primary,
+            titleColor = R.color.on_primary
+        )
+
+        val ALTERNATIVE = ToolbarLook(
+            theme = R.style.ToolbarTheme_Alternative,
+            background = R.color.toolbar_alternative_background,
+            navigationIcon = R.drawable.ic_navigation,
+            titleColor = R.color.primary
+        )
+    }
+}
+
+class ToolbarComponent<V : Activity>(private val look: ToolbarLook) : AnkoComponent<V> {
 
     companion object {
         private val className = ToolbarComponent::class.java.name
@@ -41,20 +71,15 @@
     lateinit var progressBar: ProgressBar
     lateinit var titleView: TextView
 
+    /**
+     * @param type 1 for the default toolbar look, any other value for the alternative one
+     */
+    constructor(type: Int = 1) : this(if (type == 1) ToolbarLook.PRIMARY else ToolbarLook.ALTERNATIVE)
+
     override fun createView(ui: AnkoContext<V>) = with(ui) {
-        // Type 1 picks the primary theme. Any other value, such as 2, picks
-        // ToolbarTheme_Alternative with the alternative background, ic_navigation and a title in
-        // the primary color.
-        val theme = if (type == 1) R.style.ToolbarTheme_Primary else R.style.ToolbarTheme_Alternative
-
-        themedToolbar(theme = theme) {
-            if (type == 1) {
-                backgroundResource = R.color.primary
-                setNavigationIcon(R.drawable.ic_navigation_on_primary)
-            } else {
-                backgroundResource = R.color.toolbar_alternative_background
-                setNavigationIcon(R.drawable.ic_navigation)
-            }
+        themedToolbar(theme = look.theme) {
+            backgroundResource = look.background
+            look.navigationIcon?.let { setNavigationIcon(it) }
 
             id = R.id.toolbar
             elevation = 2f
@@ -68,11 +93,7 @@
                 // wrapping.
                 ellipsize = TextUtils.TruncateAt.END
 
-                if (type == 1) {
-                    textColor = getColorFromRes(R.color.on_primary)
-                } else {
-                    textColor = getColorFromRes(R.color.primary)
-                }
+                textColor = getColorFromRes(look.titleColor)
             }
 
             progressBar = progressBar {
